The viewer tests only ever open a preset that is already in favourite.txt. Nothing checks that a preset missing from the favourites opens as not favourite, that opening it leaves favourite.txt alone, or that it still lands in recent.txt. The waits are also weak. They accept any non-null act_viewtags.mostCurrent or act_viewpreset.mostCurrent, so a screen left over from an earlier test could satisfy them before the tap has done anything. The suite should cover the non-favourite case and should only continue once the screen opened by this test's tap is current.

Right now openCategory launches main, switches to the Categories tab, taps the category cell and then polls until act_viewtags.mostCurrent is non-null and its recycler has at least one text. The second test taps a preset cell and polls until act_viewpreset.mostCurrent is non-null. Neither wait ties the activity to the tap that was just made. These mostCurrent fields are plain statics on the activity classes. Robolectric probably reuses its sandbox class loader across the tests in this class, so a value set by an earlier test probably survives into the next one. If aCategoryOpensItsPresets runs first, the act_viewtags from "Nature" is still current when the second test taps "Warm". The poll can then succeed at once against the old screen, and the grid that comes back belongs to the wrong category. The cell lookup would fail with a confusing message, or, worse, find a title that happens to be in both.

The fix is to remember what mostCurrent held just before the tap and to wait until it holds something different and non-null. Comparing object identity is cheaper than checking the texts. It is also more reliable, because two categories can share titles. I considered clearing the statics in a setup method. That would mean writing into the app's own fields from the test. It would also hide the case where the app itself fails to replace mostCurrent. Waiting for a fresh instance checks what the app actually does.

Opening a preset is the same tap-then-wait pattern, and I need it in two tests. So I pull it into an openPreset helper next to openCategory, with the same guard against a stale instance. It returns the new act_viewpreset for convenience, but the assertions keep reading the static fields _id_current_post and _isfav exactly as the existing test does. Reading recent.txt through Common.File.ReadList with getDirInternal also repeats, so it becomes a small recent() helper that returns the list object. The comparison with Arrays.asList is unchanged, because it is the same list the old inline call returned.

The missing case is the interesting part. The only favourite test seeds favourite.txt with Soft Pastel and opens Soft Pastel. If the viewer simply treated "favourite.txt exists" as "is favourite", that test would pass. The new test seeds the same Soft Pastel line, then opens "Golden Hour" from "Nature", a category whose contents the first test already pins down. Golden Hour is not in the file, so _isfav must be false and the id must not be "14". That separates "the file has a matching entry" from "the file is present". It also asserts that favourite.txt still reads back as exactly the seeded line. Opening a preset should record it as recent and should not touch the favourites.

For recent.txt I don't know Golden Hour's id from anything in this test. So I take _id_current_post after the open and build the expected line in the same form the seeded JSON uses, {"id":"…","title":"Golden Hour"}. With id 7, for example, the expected list would be ["{\"id\":\"7\",\"title\":\"Golden Hour\"}"]. Today the suite would not notice if a non-favourite open wrote a different shape or nothing at all. The new test would also notice if the viewer appended a second line, because equality over the whole list fails on any extra entry.

Here is a concrete run of the favourite test as it stands, with aCategoryOpensItsPresets run first. At the "Warm" tap, act_viewtags.mostCurrent already points at the Nature screen, whose grid has three texts. The poll returns true on the first check and openCategory hands back the Nature grid. cell(grid, "Soft Pastel") then throws "no cell Soft Pastel in [Golden Hour, Moody Forest, Bright Beach]". With the guard in place, the same poll keeps running until the Warm activity replaces the Nature one, and only then reads its grid.

The edge case is the first test in a fresh sandbox, where mostCurrent is null beforehand. There, "non-null and not equal to the value before the tap" reduces to the old "non-null" check, so nothing gets stricter where it was already fine. The lambdas capture the saved instance in an effectively final local, which is what Host.until's lambdas already allow. Files are not an issue: Robolectric gives each test a fresh files directory, so recent.txt in the new test starts empty just as it does in the existing one.

Imports grow by assertFalse, java.nio.file.Path and java.util.List. The header comment says only "the second test" seeds favourite.txt and checks recent.txt. It has to cover the third test too and mention the fresh-instance waits, or it becomes false. The openCategory doc line is reworded the same way.

No existing assertion gets looser. The favourite test still checks id "14", _isfav true and a recent.txt equal to exactly the seeded line. The category test still compares the full ordered list. Only the conditions for moving on from a tap get stricter.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk from the main screen into one category and check what act_viewtags
  * and act_viewpreset then show. Both tests go through openCategory. openCategory relies on Host to
  * launch main, poll the device and collect visible texts, and it relies on the static mostCurrent
- * fields of the activities. cell picks a grid cell by any text it contains. The second test seeds
- * favourite.txt in the app's files directory before anything launches. It then checks the opened
- * preset's id, its favourite flag and the contents of recent.txt.
+ * fields of the activities. Because those statics can outlive a test, every wait after a tap holds
+ * out for a different instance than the one current before the tap. cell picks a grid cell by any
+ * text it contains. The second and third tests seed favourite.txt in the app's files directory
+ * before anything launches. They then check the opened preset's id, its favourite flag and the
+ * contents of recent.txt; the third also checks that opening a preset leaves favourite.txt as it was.
  */
 package smartapp38.free.lightroompresets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import anywheresoftware.b4a.keywords.Common;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +43,33 @@
 		throw new AssertionError("no cell " + text + " in " + Host.texts(rv));
 	}
 
-	/** Taps main's Categories tab, then the category name, and runs the device until act_viewtags lists presets. */
+	/** Taps main's Categories tab, then the category name, and runs the device until a new act_viewtags lists presets. */
 	static RecyclerView openCategory(String name) throws Exception {
 		main m = Host.launchMain();
 		// The Categories tab is the third entry of the tab views list, at index 2.
 		m._astabmenu1._tabviews.get(2).performClick();
 		RecyclerView cats = m._recycler_categories.getObject();
 		assertTrue(Host.until(() -> Host.texts(cats).contains(name), 20000));
+		// A screen left current by an earlier test must not satisfy the wait below.
+		act_viewtags before = act_viewtags.mostCurrent;
 		cell(cats, name).performClick();
-		assertTrue(Host.until(() -> act_viewtags.mostCurrent != null && act_viewtags.mostCurrent._recycler_tags.IsInitialized()
+		assertTrue(Host.until(() -> act_viewtags.mostCurrent != null && act_viewtags.mostCurrent != before
+				&& act_viewtags.mostCurrent._recycler_tags.IsInitialized()
 				&& Host.texts(act_viewtags.mostCurrent._recycler_tags.getObject()).size() > 0, 20000));
 		return act_viewtags.mostCurrent._recycler_tags.getObject();
+	}
+
+	/** Taps the preset titled title in grid and runs the device until a new act_viewpreset is current. */
+	static act_viewpreset openPreset(RecyclerView grid, String title) throws Exception {
+		act_viewpreset before = act_viewpreset.mostCurrent;
+		cell(grid, title).performClick();
+		assertTrue(Host.until(() -> act_viewpreset.mostCurrent != null && act_viewpreset.mostCurrent != before, 20000));
+		return act_viewpreset.mostCurrent;
+	}
+
+	/** The lines of recent.txt in the app's internal directory. */
+	static List<?> recent() throws Exception {
+		return Common.File.ReadList(Common.File.getDirInternal(), "recent.txt").getObject();
 	}
 
 	@Test
@@ -66,12 +87,29 @@
 		// the viewer decides the favourite flag.
 		Files.writeString(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("favourite.txt"), soft + "\n");
 		RecyclerView grid = openCategory("Warm");
-		cell(grid, "Soft Pastel").performClick();
-		assertTrue(Host.until(() -> act_viewpreset.mostCurrent != null, 20000));
+		openPreset(grid, "Soft Pastel");
 		assertEquals("14", act_viewpreset._id_current_post);
 		assertTrue(act_viewpreset._isfav);
 		// recent.txt must hold exactly one line, identical to the seeded JSON, so the viewer
 		// records the opened preset in the same form as the favourite file.
-		assertEquals(Arrays.asList(soft), Common.File.ReadList(Common.File.getDirInternal(), "recent.txt").getObject());
+		assertEquals(Arrays.asList(soft), recent());
+	}
+
+	@Test
+	public void aPresetMissingFromFavouritesOpensAsRecentOnly() throws Exception {
+		String soft = "{\"id\":\"14\",\"title\":\"Soft Pastel\"}";
+		// favourite.txt exists but names another preset, so the flag must come from a matching
+		// entry and not from the file merely being there.
+		Path favourites = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("favourite.txt");
+		Files.writeString(favourites, soft + "\n");
+		RecyclerView grid = openCategory("Nature");
+		openPreset(grid, "Golden Hour");
+		String id = act_viewpreset._id_current_post;
+		assertFalse("14".equals(id));
+		assertFalse(act_viewpreset._isfav);
+		// The opened preset is recorded once, in the same JSON form as the seeded favourite.
+		assertEquals(Arrays.asList("{\"id\":\"" + id + "\",\"title\":\"Golden Hour\"}"), recent());
+		// Opening a preset must not add it to, or drop anything from, the favourites.
+		assertEquals(Arrays.asList(soft), Files.readAllLines(favourites));
 	}
 }
